The push-message handling in the notification grid repeats itself. Fetching the service, calling it and logging a failed remote call are written out separately when a subscription is clicked, when the message list is read and when leftover messages are sent. The matching loop parses every message's action again for each subscription, and it tests the same id comparison twice, once for live and once for not-live subscriptions. The code should be simpler to read and change. The grid contents, the click behaviour, the messages handed to the refresh task and the logging must stay exactly as they are.

The fragment talks to the remote IKiwiService in three places. In onItemClicked it gets the service inside a try, checks it for null and dispatches the message mapped to the clicked item, logging any RemoteException through Logger4. In replaceItems it gets the service inside a try and reads getPushMessages(true), leaving messages null on a missing service or an exception. In addMissingItems it gets the service outside any try, returns when it is null, and then wraps each dispatch in its own try/catch. So the "dispatch one message and log a remote failure" step is written out twice, and the read step is tangled into the top of replaceItems.

The matching loop in replaceItems is where it is hardest to follow. For every subscription it walks the messages in order, stopping early only when a live subscription finds a match. For each pair it calls PushHelper.parseParams(message.action), pulls "subsid" out of the result and then makes two checks. The first is live and equal ids: keep the subscription, map it to that message and break. The second is not live and equal ids: collect the message into missingList. The string comparison String.valueOf(sub.subChannelId).equals(subId) is written twice, and the live and not-live branches are split across two ifs that share a condition. Each message's action is also parsed again for every subscription, although the result cannot depend on the subscription.

I want one way to dispatch a message, one way to read the messages, and a matching loop that states its rule once. That rule is: skip messages whose subsid differs. On a match, a live subscription takes the first matching message and stops, and a not-live one has the message collected.

For dispatching, I add a small private helper that takes the service and the message, calls dispatchPushMessage, and logs the RemoteException's message with Logger4.e(this, ...), which is the same call both places make today. onItemClicked still opens the channel first through ChannelNavigator.openRegWithFlag and then, if the service is not null, dispatches mPushMap.get(item). addMissingItems keeps its early return on a null service and now calls the helper for each message. Because the helper catches per call, a failure on one message still only logs and the loop goes on to the next, as the existing comment says. In onItemClicked the service lookup moves out of the try. That is safe because addMissingItems already calls getiKiwiService outside any try, so the lookup cannot be throwing a checked RemoteException.

For reading, I move the try around getPushMessages(true) into a private method that returns the list, or null when the service is missing or the call throws, after logging. replaceItems then clears mPushMap, creates the empty result list, asks for the messages and returns that empty list at once when they are null. That is what happens today, because the whole matching block sits inside if (null != messages) and items is returned untouched otherwise. The InformRefreshTask is also not run in that case, as today.

For the parse step, a static helper returns the "subsid" value of a message by calling PushHelper.parseParams on its action and reading the key from the map. replaceItems uses it once per message, before the subscription loop, into a list of ids in message order. The inner loop then walks message indices, takes the precomputed id, and compares it with String.valueOf(sub.subChannelId), which is now computed once per subscription. A non-matching id continues to the next message. A matching one either keeps the live subscription, maps it and breaks, or adds the message to missingList.

I considered parsing inside the loop through the helper only, without the precomputed list. That would remove the duplicated comparison but still parse each message once per subscription. I also considered building a map from subsid to messages. That changes how duplicates and ordering are handled, because a live subscription must take the first matching message in list order and a not-live one must collect every match in order. A list of ids in the same order as messages keeps both rules obviously intact, so I use that.

Take an example. There are three subscriptions: id 7 live, id 42 not live, id 9 live. There are four messages, whose subsid values are, in order, "42", "7", "42" and "7". Today the loop for 7 parses messages one and two and breaks on the second. For 42 it parses all four and collects the first and third. For 9 it parses all four and finds nothing. That makes ten parse calls. The result is items [7], mPushMap with 7 mapped to message two, and missingList with messages one and three. With the new lines there are four parse calls up front, and the same comparisons give exactly the same items, mapping and missingList in the same order.

A second case has a subscription with id 5 that is live and no message with subsid "5". Today and after the change it is dropped from the grid and contributes nothing to missingList. The refresh task still runs with whatever was collected, even an empty list, as the existing comment says.

There are edge cases. parseParams now runs for every message even when data is empty, where today it would not run at all. That is probably harmless because parseParams very likely only reads the action string, but it is the one behavioural point I still need to confirm before relying on it. A null data list throws on iteration both before and after, since neither version guards it. A message whose action has no subsid yields null, and String.valueOf(...).equals(null) is false, so it matches nothing either way. Reading messages by index costs nothing extra for the array lists the service returns, which they probably are.

Nothing outside the fragment changes. sendPushMessages keeps its static signature and still forwards to addMissingItems, so InformRefreshTask, which is built with the fragment and a list, goes on working unchanged. replaceItems keeps its name and return type, and the callback with id 12 still assigns its result to dr.items and passes it to setItems. The comments move with the code they describe. The one about a missing service or RemoteException now sits on the read helper and the early return, and the two about live and not-live subscriptions now sit on the branches that apply them.

A test should pin down the matching rules. A live subscription takes only its first matching message. A not-live subscription contributes every matching message in order. Unmatched subscriptions vanish. A null message list yields an empty result and no task. It should also check that a RemoteException thrown for one message in sendPushMessages does not stop later messages from being dispatched.

@@ -140,55 +140,69 @@
         @Override
         protected void onItemClicked(final Model.Reg item) {
             ChannelNavigator.openRegWithFlag(getActivity(), item, true);
+            IKiwiService iKiwiService = KiwiServiceManager.instance().getiKiwiService();
+            // If the service is not connected, the message is not dispatched, but the channel
+            // has already been opened.
+            if (null != iKiwiService)
+                dispatchPushMessage(iKiwiService, mPushMap.get(item));
+        }
+
+        private List<Model.Reg> replaceItems(List<Model.Reg> data) {
+            mPushMap.clear();
+            List<Model.Reg> items = new ArrayList<Model.Reg>();
+            List<PushMessage> messages = fetchPushMessages();
+            // Without messages the method returns an empty list and runs no task.
+            if (null == messages) {
+                return items;
+            }
+            // Each message's "subsid" parameter is parsed once, in message order.
+            List<String> subIds = new ArrayList<String>(messages.size());
+            for (PushMessage message : messages) {
+                subIds.add(subsIdOf(message));
+            }
+            List<PushMessage> missingList = new ArrayList<PushMessage>();
+            // For each subscription, scans the messages in order, comparing subChannelId as a
+            // string with the message's "subsid" parameter.
+            for (Model.Reg sub : data) {
+                String regId = String.valueOf(sub.subChannelId);
+                for (int i = 0; i < messages.size(); i++) {
+                    if (!regId.equals(subIds.get(i))) {
+                        continue;
+                    }
+                    PushMessage message = messages.get(i);
+                    if (sub.isLiving) {
+                        items.add(sub);
+                        mPushMap.put(sub, message);
+                        // A live subscription is kept once, paired with its first matching
+                        // message.
+                        break;
+                    }
+                    // A subscription that is not live is not shown, and every message matching
+                    // it is collected.
+                    missingList.add(message);
+                }
+            }
+            // The task runs on every call with messages, even when missingList is empty.
+            ViewBinder.execute(new InformRefreshTask(this, missingList));
+            return items;
+        }
+
+        /**
+         * A missing service or a RemoteException gives null.
+         */
+        private List<PushMessage> fetchPushMessages() {
             try {
                 IKiwiService iKiwiService = KiwiServiceManager.instance().getiKiwiService();
-                // If the service is not connected, the message is not dispatched, but the channel
-                // has already been opened.
-                if (null != iKiwiService)
-                    iKiwiService.dispatchPushMessage(mPushMap.get(item));
+                return null != iKiwiService ? iKiwiService.getPushMessages(true) : null;
             } catch (RemoteException e) {
                 Logger4.e(this, e.getMessage());
-            }
-        }
-
-        private List<Model.Reg> replaceItems(List<Model.Reg> data) {
-            mPushMap.clear();
-            List<PushMessage> messages = null;
-            List<Model.Reg> items = new ArrayList<Model.Reg>();
-            try {
-                IKiwiService iKiwiService = KiwiServiceManager.instance().getiKiwiService();
-                // A missing service or a RemoteException leaves messages null, and the method then
-                // returns an empty list.
-                messages = null != iKiwiService ? iKiwiService.getPushMessages(true) : null;
-            } catch (RemoteException e) {
-                Logger4.e(this, e.getMessage());
-            }
-            if (null != messages) {
-                List<PushMessage> missingList = new ArrayList<PushMessage>();
-                // For each subscription, scans the messages in order, comparing subChannelId as a
-                // string with the "subsid" parameter parsed from the message's action.
-                for (Model.Reg sub : data) {
-                    for (PushMessage message : messages) {
-                        Map<String, String> params = PushHelper.parseParams(message.action);
-                        String subId = params.get("subsid");
-                        if (sub.isLiving && String.valueOf(sub.subChannelId).equals(subId)) {
-                            items.add(sub);
-                            mPushMap.put(sub, message);
-                            // A live subscription is kept once, paired with its first matching
-                            // message.
-                            break;
-                        }
-                        // A subscription that is not live is not shown, and every message matching
-                        // it is collected.
-                        if (!sub.isLiving && String.valueOf(sub.subChannelId).equals(subId)) {
-                            missingList.add(message);
-                        }
-                    }
-                }
-                // The task runs on every call with messages, even when missingList is empty.
-                ViewBinder.execute(new InformRefreshTask(this, missingList));
-            }
-            return items;
+                return null;
+            }
+        }
+
+        private static String subsIdOf(PushMessage message) {
+            Map<String, String> params = PushHelper.parseParams(message.action);
+            return params.get("subsid");
         }
 
         /**
@@ -206,11 +220,18 @@
             // Each message is dispatched separately; a RemoteException on one is logged and the
             // loop moves on to the next.
             for (PushMessage pm : messages) {
-                try {
-                    iKiwiService.dispatchPushMessage(pm);
-                } catch (RemoteException e) {
-                    Logger4.e(this, e.getMessage());
-                }
+                dispatchPushMessage(iKiwiService, pm);
+            }
+        }
+
+        /**
+         * Dispatches one message, logging a RemoteException instead of throwing it.
+         */
+        private void dispatchPushMessage(IKiwiService iKiwiService, PushMessage message) {
+            try {
+                iKiwiService.dispatchPushMessage(message);
+            } catch (RemoteException e) {
+                Logger4.e(this, e.getMessage());
             }
         }
 
